The halo overlay repeats itself in ways that make it easy to change one copy and miss the other. The ring and the disc are each kept as a loose vertex buffer and index buffer pair, and the bind, color and draw sequence is written out twice. The constructor and the anchor update both set the anchor and zoom and then recompute by hand. The radius code checks for a missing anchor twice. I want this collapsed to one copy of each piece, with no change to what gets drawn, in what order, or when a halo is skipped.

Today the class keeps four static fields for its geometry: a vertex buffer and an index buffer for the ring outline, and another pair for the filled disc. A static block builds both pairs once, the ring through Shapes.buildCircle and the disc through Shapes.buildDisc. Each pair only makes sense together, yet nothing ties them: in draw the code binds haloVertices, applies the fill color and draws haloIndices as a triangle fan, then binds ringVertices, applies the stroke color, sets the line width and draws ringIndices as a line loop. Those are the same few steps written twice with different names, and an edit that touches one pair's buffers but not the other's is easy to make.

The same holds for state changes. The constructor assigns anchor and zoom and calls updateRadius; updateAnchor, once its reference and zoom comparison finds a change, assigns the same two fields and calls updateRadius as well. Two places now know that these three steps belong together.

Inside updateRadius, the expression for pixelRadius tests anchor != null, and then a separate if tests anchor != null again before rebuilding tileSet. The draw method also holds two separate blocks of logic inline: the visibility check (anchor present, radius nonzero, tile set intersecting the viewport bounds) and the indoor altitude lookup that writes a level altitude into the anchor. On top of that, draw fetches context.getGl() twice, once as gl and once as scaledGl, and uses both names for calls on what is probably the same object.

My plan is to pair each vertex buffer with its index buffer and its primitive mode in a small private static nested class, so the ring and the disc each become one static final field. That class gets one draw method that binds the vertices, applies a color, sets the line width when the mode is GL_LINE_LOOP, and draws the indices. The static block still builds the shapes once at class load through the same two Shapes calls, with the same sizes of 100 and 100 for the ring and 101 and 102 for the disc, so the existing comment about one more vertex and two more indices stays true.

I considered a plain private helper that takes the vertex buffer, index buffer, color and mode as arguments. That removes the duplicated lines but keeps four loose static fields and lets a caller pass a ring vertex buffer with disc indices. Binding them once in a single object removes that mismatch for good. I also considered calling glLineWidth before the ring draw, outside the shared draw method, which would keep the method free of the mode check. But that moves the glLineWidth call ahead of the bind and the color call, and I want the sequence of GL calls to stay exactly as it is, in case anything records or compares them. Making the line width depend on the line loop mode keeps the order bind, color, line width, draw for the ring and bind, color, draw for the disc, which is what happens today.

The constructor and updateAnchor both go through one private method that assigns anchor and zoom and recomputes. updateAnchor keeps its comparison exactly as it is, point != anchor by reference or zoom != level, so a different object with equal coordinates still triggers a recompute, as its comment says.

updateRadius becomes an early return when anchor is null, setting pixelRadius to 0 and leaving tileSet alone. That last part matters: today a null anchor never touches tileSet, so a halo whose anchor is cleared keeps its old tile set. I keep that behavior and say so in a comment rather than quietly resetting the field. With an anchor present, the radius stays z * (float) anchor.getUnitsPerMeter() when z is nonzero and 0 otherwise. I keep the explicit z != 0 test instead of multiplying zero by the units per meter, since that product could differ from a plain 0 for an odd units value, for example NaN, and the draw check compares against 0.

For an example, take a halo built with zoom 6 and an anchor whose units per meter is some value u. Today z is 3, pixelRadius is 3u and tileSet is TileSet.around(anchor, (int) (3u) + 1). Under the new lines the early return is skipped, z is 3, the same product is stored and the same tile set is built. With zoom 1 and an anchor, z is 0, so pixelRadius is 0 in both versions, and tileSet is built around the anchor with 0 + 1, which is 1, in both versions too. draw then returns early because the radius is 0. With a null anchor, both versions leave pixelRadius at 0 and tileSet at whatever it was, which for a freshly built halo is null.

The visibility check moves into a private method that returns anchor != null && pixelRadius != 0 && the bounds intersect tileSet. It is the negation of today's condition under De Morgan, and it short-circuits in the same order, so with a null anchor tileSet is never passed to intersects. That is what keeps the halo built without an anchor safe when drawn. The altitude lookup moves into its own private method with an early return for a null featureId; it still runs after glPushMatrix and before AnchorTransform.apply, so the anchor's altitude is set at the same point as before, and its comment about writing into the shared anchor object moves along with it.

draw itself keeps the pass check first and the early return before glPushMatrix, so the comment about a balanced matrix stack stays accurate. I drop scaledGl and issue glScalef, glBlendFunc and the two shape draws on gl. That assumes context.getGl() returns the same instance on both calls, which it very probably does since draw already pushes and pops the matrix on gl around calls made through scaledGl; if it did not, today's push and pop would not bracket the scale.

Nothing callers touch changes. The constructor signature, updateAnchor, the three setters, getLayerType, prepare and draw keep their signatures, and the fields I replace are all private. The uses construct halos with zoom 6, zoom 1, a null anchor, an anchor at 1 << 28 and a second pass, then draw them; each of those takes the same path as before: drawn, skipped for zero radius, skipped for no anchor, skipped for lying outside the view, and skipped for the pass index.

A test should pin the GL call order for a drawn halo with zoom 6: blend function, then disc bind, fill color and triangle fan, then ring bind, stroke color, line width 3 and line loop, with glLineWidth issued exactly once. It should also check that a halo whose anchor is later cleared through updateAnchor(null, level) draws nothing and does not throw, and that updateAnchor with the same point object and zoom leaves the tile set as it was.

@@ -32,25 +32,47 @@
 	private TileSet tileSet;
 
 	/* Ring outline. */
-	private static VertexBuffer ringVertices;
-	private static IndexBuffer ringIndices;
+	private static final SharedShape ringShape =
+			new SharedShape(new VertexBuffer(100), new IndexBuffer(100), GL10.GL_LINE_LOOP);
 
 	/* Filled disc. */
-	private static VertexBuffer haloVertices;
-	private static IndexBuffer haloIndices;
+	private static final SharedShape discShape =
+			new SharedShape(new VertexBuffer(101), new IndexBuffer(102), GL10.GL_TRIANGLE_FAN);
 
 	static {
 		// Built once when the class loads; the disc buffers hold one more vertex and two more
 		// indices than the ring buffers.
-		ringVertices = new VertexBuffer(100);
-		ringIndices = new IndexBuffer(100);
-
-		Shapes.buildCircle(ringVertices, ringIndices);
-
-		haloVertices = new VertexBuffer(101);
-		haloIndices = new IndexBuffer(102);
-
-		Shapes.buildDisc(haloVertices, haloIndices);
+		Shapes.buildCircle(ringShape.vertices, ringShape.indices);
+		Shapes.buildDisc(discShape.vertices, discShape.indices);
+	}
+
+	/**
+	 * A vertex buffer, the index buffer that draws it and the primitive mode it is drawn with,
+	 * shared by every halo.
+	 */
+	private static final class SharedShape {
+		private final VertexBuffer vertices;
+		private final IndexBuffer indices;
+		private final int mode;
+
+		SharedShape(VertexBuffer vertices, IndexBuffer indices, int mode) {
+			this.vertices = vertices;
+			this.indices = indices;
+			this.mode = mode;
+		}
+
+		/**
+		 * Binds the vertices, applies the color and draws the indices; the line width is only
+		 * set for line loops.
+		 */
+		void draw(RenderContext context, GL10 gl, int color, float lineWidth) {
+			vertices.bind(context);
+			GlColor.apply(gl, color);
+			if (mode == GL10.GL_LINE_LOOP) {
+				gl.glLineWidth(lineWidth);
+			}
+			indices.draw(context, mode);
+		}
 	}
 
 	private float pixelRadius;
@@ -67,9 +89,7 @@
 	 * setFillColor and setStrokeColor are called.
 	 */
 	public Halo(MapPoint point, int width, int height, int z, FeatureId.LevelId featureId, String label) {
-		this.anchor = point;
-		this.zoom = z;
-		updateRadius();
+		moveTo(point, z);
 		this.fillColor = 0;
 		this.strokeColor = 0;
 		this.lineWidth = 1.0f;
@@ -95,40 +115,26 @@
 			return;
 		}
 
-		if (anchor == null || pixelRadius == 0 || !viewpoint.getViewport().getBounds().intersects(tileSet)) {
+		if (!isVisible(viewpoint)) {
 			return;
 		}
 
 		GL10 gl = context.getGl();
 		gl.glPushMatrix();
 
-		if (featureId != null) {
-			LevelFeature feature = IndoorManager.getInstance().getFeature(featureId);
-			if (feature != null) {
-				// Writes the level altitude into the anchor object itself, so any other holder of
-				// that point sees the change.
-				anchor.setAltitude((int) feature.getAltitudeAt(viewpoint, anchor));
-			}
-		}
+		applyLevelAltitude(viewpoint);
 
 		float scale = viewpoint.getScale();
 		AnchorTransform.apply(context, viewpoint, anchor, scale);
 
 		// Example: a radius of 8 at camera scale 2 scales the unit shapes by 4.
 		float size = pixelRadius / scale;
-		GL10 scaledGl = context.getGl();
-		scaledGl.glScalef(size, size, size);
-
-		scaledGl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-		haloVertices.bind(context);
-		GlColor.apply(scaledGl, fillColor);
-		haloIndices.draw(context, GL10.GL_TRIANGLE_FAN);
-
-		ringVertices.bind(context);
-		GlColor.apply(scaledGl, strokeColor);
-		scaledGl.glLineWidth(lineWidth);
-		ringIndices.draw(context, GL10.GL_LINE_LOOP);
+		gl.glScalef(size, size, size);
+
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+
+		discShape.draw(context, gl, fillColor, lineWidth);
+		ringShape.draw(context, gl, strokeColor, lineWidth);
 
 		gl.glPopMatrix();
 	}
@@ -137,10 +143,7 @@
 		// Compares the point by reference, so a different object with equal coordinates still
 		// triggers a recompute.
 		if (point != anchor || zoom != level) {
-			this.anchor = point;
-			this.zoom = level;
-
-			updateRadius();
+			moveTo(point, level);
 		}
 	}
 
@@ -156,14 +159,49 @@
 		this.lineWidth = width;
 	}
 
+	/**
+	 * Moves the halo to the given point and zoom and recomputes its radius and tile set.
+	 */
+	private void moveTo(MapPoint point, int level) {
+		this.anchor = point;
+		this.zoom = level;
+		updateRadius();
+	}
+
 	private void updateRadius() {
+		if (anchor == null) {
+			// Without an anchor draw skips the halo; the last tile set is left as it is.
+			this.pixelRadius = 0;
+			return;
+		}
+
 		// Integer halving: zoom 5 gives z = 2 and a radius of twice the anchor's units per meter;
 		// zoom 0 or 1 gives 0, and draw then skips the halo.
 		int z = zoom / 2;
-		this.pixelRadius = ((anchor != null) && (z != 0)) ? (z * (float) anchor.getUnitsPerMeter()) : 0;
-		if (anchor != null) {
-			// Truncation plus one rounds up, so a radius of 3.6 passes 4.
-			tileSet = TileSet.around(anchor, (int) pixelRadius + 1);
+		this.pixelRadius = (z != 0) ? (z * (float) anchor.getUnitsPerMeter()) : 0;
+		// Truncation plus one rounds up, so a radius of 3.6 passes 4.
+		tileSet = TileSet.around(anchor, (int) pixelRadius + 1);
+	}
+
+	/**
+	 * Whether the halo has an anchor, a nonzero radius and a tile set inside the viewport.
+	 */
+	private boolean isVisible(Camera viewpoint) {
+		return anchor != null && pixelRadius != 0 && viewpoint.getViewport().getBounds().intersects(tileSet);
+	}
+
+	/**
+	 * Lifts the anchor to the altitude of its indoor level, when the halo belongs to one.
+	 */
+	private void applyLevelAltitude(Camera viewpoint) {
+		if (featureId == null) {
+			return;
+		}
+		LevelFeature feature = IndoorManager.getInstance().getFeature(featureId);
+		if (feature != null) {
+			// Writes the level altitude into the anchor object itself, so any other holder of
+			// that point sees the change.
+			anchor.setAltitude((int) feature.getAltitudeAt(viewpoint, anchor));
 		}
 	}
 
